The record screen's tabs stop matching the list being shown when the user swipes the pager. After swiping to withdrawal records, the ingot tab still looks selected. The highlighted tab should always show the current page, however the page was changed.

Today tab selection changes only inside `onClick`. The `earnIngotTab` case selects that tab, clears `withdrawTab` and moves to item 0. The `withdrawTab` case does the reverse and moves to item 1. The comment above the switch even says nothing listens for pager swipes. The pager is still swipeable, so a swipe changes the page and leaves both tab views untouched. For example, the screen opens on page 0 with `earnIngotTab` selected. A swipe left shows page 1, but `earnIngotTab` stays selected and `withdrawTab` stays clear. After that, tapping `earnIngotTab` moves the pager back to page 0 but leaves the highlight as it was, because the tab is already highlighted.

The fix is to make the current page the source of truth. I'll register an `OnPageChangeCallback` on `binding.viewPager` right after the adapter is set. In its `onPageSelected` it calls a small private helper that marks `earnIngotTab` selected for position 0 and `withdrawTab` for position 1. The pager is built with `ViewPagerAdapter(this, fragments)`, which is probably a fragment-state adapter for `ViewPager2`, so the callback API applies. That needs the `ViewPager2` import.

I could instead disable swiping so `onClick` stays the only path, but that takes away a gesture users expect from a paged list.

I keep the direct selection in the tab cases of `onClick`, now routed through the same helper, so a tap still highlights immediately. The callback then sets the same state again when the new page is selected. The back case is unchanged.

The order comment before `setAdapter` now has to mention the callback as well as `onClick`, because both map index 0 to ingots and index 1 to withdrawals. The switch comment is now false and gets rewritten. The initial `setSelected(true)` in `initViews` stays. If the pager reports position 0 on first layout, the helper just confirms the same state.

A test should swipe or `setCurrentItem(1)` directly and then assert that `withdrawTab.isSelected()` is true and `earnIngotTab.isSelected()` is false. Going back to item 0 should reverse that. Tab clicks should keep their current results.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.mb.bestanswer.R;
 import com.mb.bestanswer.activities.base.BaseActivity;
@@ -56,27 +57,37 @@
         withdrawRecordFragment.setArguments(bundle);
         fragments.add(withdrawRecordFragment);
         // Pages follow list order, index 0 for ingots and index 1 for withdrawals, and the tab
-        // cases in onClick rely on this order.
+        // cases in onClick and the page callback below rely on this order.
         binding.viewPager.setAdapter(new ViewPagerAdapter(this, fragments));
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Tab selection changes only here, and nothing here listens for pager swipes.
+        // Tab clicks move the pager; the page callback registered in initData keeps the tabs in
+        // step with the current page, including after swipes.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.earnIngotTab:
-                binding.earnIngotTab.setSelected(true);
-                binding.withdrawTab.setSelected(false);
+                selectTab(0);
                 binding.viewPager.setCurrentItem(0);
                 break;
             case R.id.withdrawTab:
-                binding.earnIngotTab.setSelected(false);
-                binding.withdrawTab.setSelected(true);
+                selectTab(1);
                 binding.viewPager.setCurrentItem(1);
                 break;
         }
     }
+
+    private void selectTab(int position) {
+        binding.earnIngotTab.setSelected(position == 0);
+        binding.withdrawTab.setSelected(position == 1);
+    }
 }
